An implication predicate can currently be made to contain itself, directly or through its parents. Setting a predicate's consequent to the predicate itself, or to an implication that already contains it, is accepted silently. The model's containment then becomes a loop. Anything that walks up the containers to find the root, resolves resources or serializes the model can then run forever or fail far away from the cause. Both setters, and the reflective path into them, should refuse such an assignment up front with a clear error and leave the object and its listeners untouched.

Both containment setters, setAntecedent and setConsequent, follow the same pattern when the reference changes. They detach the old child with eInverseRemove and attach the new one with eInverseAdd, both using the negative ID EOPPOSITE_FEATURE_BASE minus the feature ID. They then record the field change with basicSet and dispatch the collected chain. At no point do they ask where the new child sits relative to this object. eInverseAdd with a negative ID only removes the child from any previous container and makes this object its new container. It has no notion of "this would make the child its own ancestor".

This matters most for the consequent. Its type is Predicate, and an ImplicationPredicate is itself a Predicate. So p.setConsequent(p) type-checks. With the present lines, p is not equal to the null consequent, so the first branch runs. Nothing is detached. p.eInverseAdd(p, ...) makes p its own container, and consequent becomes p. p is now its own parent. Any upward walk over the containers from p never reaches a root.

The indirect case is just as easy. Suppose a.setConsequent(b) runs, followed by b.setConsequent(a). The first call makes a the container of b. In the second call, eInverseAdd on a removes a from any previous container and makes b its container. The result is that a contains b and b contains a. Neither is a root any more, and both have effectively dropped out of whatever held them before.

The antecedent is typed BoolExpression. Whether a BoolExpression can ever be this object or one of its containers depends on the rest of the language. It probably can, if expressions are allowed to embed predicates. Either way, the cost of checking is the same, and I want both fields to have the same guarantee. I therefore guard both with one helper that compares identities without caring about the static type.

The helper starts at this object and follows eInternalContainer() upward until it reaches null. At each step it compares the current object with the candidate by reference. A match means that attaching the candidate here would make it contain itself. Null is never a match, so clearing a field is never rejected. The walk covers only the chain above this object, so its cost is the nesting depth. It never touches siblings or the rest of the model. The parameter is a plain Object, so comparing it with an InternalEObject compiles for both BoolExpression and Predicate arguments and needs no new import. Since this class uses EOPPOSITE_FEATURE_BASE and casts children to InternalEObject, it already implements InternalEObject itself, so starting the loop variable at this is valid.

I put the check inside the branch where the reference actually changes, before the old child is detached. That placement gives three properties. First, a rejected call throws before any container link or field is modified and before any notification is queued, so listeners see nothing. Second, the touch branch for self-assignment stays exactly as it is. If the value is already the current one, storing it again cannot create a loop that was not already there. Third, a legitimate move of a child that currently sits in some other, unrelated container still works as today. That child is not on this object's container chain, so eInverseAdd removes it from its old owner as before.

The exception is IllegalArgumentException. The message names the feature and says that the value must not be the predicate itself or one of its containers. I use this type because the problem is the argument passed in, not the state of the object. It also matches how the reflective path already reports a bad argument: eSet already fails on its cast with ClassCastException before any state changes. eSet calls the setters, so it gets the new check for free. I only extend its comment so that the comment states the second way a value can be refused. eUnset passes null, which the helper always accepts, so unsetting behaves as before.

I considered putting the check in basicSetAntecedent and basicSetConsequent. Those methods are documented as low-level assignments used while container links are already being adjusted. eInverseRemove calls them with null, and the setters call them only after eInverseAdd has already run. A check there would come too late to keep the state unchanged, and throwing from inside eInverseRemove would leave half-updated links. So basicSet stays unchecked, and its javadoc now says so, so that nobody assumes the guard lives there.

I also considered overriding eInverseAdd to refuse ancestors. That would catch attachments coming from other classes too. However, eInverseAdd is an inherited framework entry point that runs in the middle of another object's link update, and failing there has the same half-done problem. The setters are where this class owns the whole operation, so that is where the rule belongs.

One limit remains. If a loop already exists because it was created through some path outside these setters, walking upward from inside it would not terminate. The guard exists to stop this class from ever producing such a loop. Cleaning up damage done elsewhere is a separate concern, and I do not add cycle detection to the walk itself.

After the change, the two examples behave differently. p.setConsequent(p) starts the walk at p, which equals the candidate, so it throws IllegalArgumentException. The consequent stays null, p keeps whatever container it had, and no notification is sent. In the two-object case, a.setConsequent(b) succeeds as today. Then b.setConsequent(a) walks from b, finds no match, moves to b's container a, and finds the candidate. The call throws, and a still contains b with b's consequent unchanged.

Beyond the setters, the class-level comments need to state the rule. The header now says that containment is kept a tree. The field comment names the forbidden values, and the setConsequent comment mentions the check in its description of the order of steps. None of the public signatures change. The factory still constructs the object with the protected no-argument constructor, and every ordinary assignment behaves as before.

A test should cover the following. Setting the consequent to the object itself throws. Setting it to a direct parent throws, and so does setting it to a grandparent two levels up. In each of these cases the field, the candidate's container and the notification count stay unchanged. eSet with the same values throws IllegalArgumentException rather than ClassCastException. Moving a child from an unrelated implication into this one still succeeds and clears it from its previous owner. Assigning the current value again still produces only the touch notification. Setting null and calling eUnset still succeed.

@@ -3,7 +3,8 @@
  * one Predicate, each as a single-valued containment child. Setters keep the container links of
  * old and new children consistent and batch all resulting notifications into one chain, which is
  * dispatched at the end. The reflective switches route the two feature IDs to these accessors and
- * send all others to PredicateImpl.
+ * send all others to PredicateImpl. The setters keep containment a tree: a value that is this
+ * object or one of its containers is rejected before anything changes.
  */
 package cz.cuni.mff.fitoptivis.fitLang.impl;
 
@@ -21,7 +22,9 @@
 public class ImplicationPredicateImpl extends PredicateImpl implements ImplicationPredicate {
     /**
      * Both fields are null until set. A contained child belongs to at most one container, so
-     * assigning it here takes it out of its previous owner.
+     * assigning it here takes it out of its previous owner. Neither field may hold this object or
+     * any object that contains it, directly or further up, because that would make the child its
+     * own ancestor and turn the containment tree into a loop.
      */
     protected BoolExpression antecedent;
     protected Predicate consequent;
@@ -44,7 +47,8 @@
      * Low-level assignment used while container links are being adjusted. It does not touch the
      * child's container. It only records the change, appending a SET notification to msgs or
      * starting a chain with it when msgs is null, and returns that chain for the caller to
-     * dispatch.
+     * dispatch. It performs no containment-cycle check; setAntecedent does that before any link
+     * is changed.
      */
     public NotificationChain basicSetAntecedent(BoolExpression newAntecedent, NotificationChain msgs) {
         BoolExpression oldAntecedent = antecedent;
@@ -62,6 +66,10 @@
         // when the field is already null, sends a single "touch" SET notification whose old and
         // new values are equal.
         if (newAntecedent != antecedent) {
+            // Refuse a value that is this object or one of its containers before any link or
+            // field is touched, so a rejected call leaves the model and listeners untouched.
+            if (wouldCreateContainmentCycle(newAntecedent))
+                throw new IllegalArgumentException("The antecedent of an implication predicate must not be the predicate itself or one of its containers");
             NotificationChain msgs = null;
             // The old antecedent is detached first. Its container is cleared using the negative ID
             // (EOPPOSITE_FEATURE_BASE minus this feature), which marks a containment without an
@@ -87,7 +95,8 @@
 
     /**
      * Counterpart of basicSetAntecedent for the consequent. It changes only the field and queues a
-     * notification, and callers handle the child's container link themselves.
+     * notification, and callers handle the child's container link themselves. Like its
+     * counterpart it performs no containment-cycle check.
      */
     public NotificationChain basicSetConsequent(Predicate newConsequent, NotificationChain msgs) {
         Predicate oldConsequent = consequent;
@@ -101,9 +110,13 @@
 
     @Override
     public void setConsequent(Predicate newConsequent) {
-        // The consequent follows the same detach, attach, assign and dispatch order as the
-        // antecedent. A self-assignment only sends the touch notification.
+        // The consequent follows the same check, detach, attach, assign and dispatch order as
+        // the antecedent. A self-assignment only sends the touch notification. The check matters
+        // most here, since the consequent is a Predicate and so may be this very object or an
+        // enclosing implication.
         if (newConsequent != consequent) {
+            if (wouldCreateContainmentCycle(newConsequent))
+                throw new IllegalArgumentException("The consequent of an implication predicate must not be the predicate itself or one of its containers");
             NotificationChain msgs = null;
             if (consequent != null)
                 msgs = ((InternalEObject)consequent).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FitLangPackage.IMPLICATION_PREDICATE__CONSEQUENT, null, msgs);
@@ -115,6 +128,21 @@
             this.eNotify(new ENotificationImpl(this, Notification.SET, FitLangPackage.IMPLICATION_PREDICATE__CONSEQUENT, newConsequent, newConsequent));
     }
 
+    /**
+     * Tells whether storing candidate in one of this object's containment fields would close a
+     * loop in the containment tree. That is the case when candidate is this object itself or any
+     * object on the chain of containers above it, because attaching it here would make it contain
+     * itself. Null never creates a loop. The walk follows the container links up to the root, so
+     * its cost grows with the nesting depth, not with the size of the model.
+     */
+    protected boolean wouldCreateContainmentCycle(Object candidate) {
+        if (candidate == null) return false;
+        for (InternalEObject ancestor = this; ancestor != null; ancestor = ancestor.eInternalContainer()) {
+            if (ancestor == candidate) return true;
+        }
+        return false;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -145,7 +173,9 @@
         switch (featureID) {
             case FitLangPackage.IMPLICATION_PREDICATE__ANTECEDENT:
                 // The cast requires a BoolExpression or null. A value of another type throws
-                // ClassCastException before any state changes.
+                // ClassCastException before any state changes. A value that is this object or one
+                // of its containers is refused by the setter with IllegalArgumentException, also
+                // before any state changes; the same holds for the consequent below.
                 setAntecedent((BoolExpression)newValue);
                 return;
             case FitLangPackage.IMPLICATION_PREDICATE__CONSEQUENT:
